The photo import OCR request can only carry a picture as Base64 text, because the signer always builds a body with ImageBase64 and nothing else. When the picture is already uploaded somewhere the OCR service can fetch, the app still has to download and re-encode it, which makes large request bodies and slows uploads. The signer should also accept an image URL, alone or together with the Base64. Callers need to get back the exact body that was signed, so they can post it without rebuilding it. Existing Base64-only requests must sign and post exactly as today.

Today `appSign` makes a `HashMap` with one entry, `"ImageBase64"` mapped to `bean.getImageBase64()`, and turns it into a string with org.json. It stores the Unix-second timestamp on the bean and passes that string to `sign` as the payload. `sign` hashes the payload into the canonical request. So the Authorization value only holds if the caller posts a body that is byte for byte the same string. The class comment tells the caller how to do that: build `{"ImageBase64": getImageBase64()}` from a map with org.json through upJson. That works because both sides run the same map through the same library and get the same escaping, such as `/` becoming `\/`.

This has two weak points. First, the image source is fixed. The bean has no field for anything but Base64, so a picture that is already stored at a fetchable address has to be read back into memory, encoded and sent inline. Base64 makes the data about a third larger, and the whole encoded string is hashed on the device and then uploaded. Second, the body exists twice: once inside `appSign` for the signature and once in the caller for the request. The two copies only agree because the class comment describes how to build the second one. Any new field would raise the risk that they drift apart and the server rejects the signature.

I want to fix both with one feature. The bean gets an optional `imageUrl` input. The signer builds the body from whichever sources are set. The signed body string goes back to the caller as an output, next to the timestamp and authorization. The caller then posts `getPayload()` and never needs to know how the body is made.

One other approach would be to let the caller pass a ready-made body string into the bean. That pushes the JSON building and its escaping rules back onto every caller, and that is the awkward part I want to remove. Another would be a separate signing entry point just for URLs. That would copy the timestamp and bean handling for no gain, since the only difference is which keys go into the body map. Keeping `appSign` as the one entry point and moving body building into a small static `payload(AuthorizationBean)` helper keeps `sign` untouched. `sign` never knew what the body meant anyway; it only hashes the string.

The body rules need care because existing behaviour has to stay exactly the same. Today the map always holds `ImageBase64`, even when its value is null. I will not guess how org.json renders that null; I only need to produce the same map as before in that case. So the helper puts `ImageBase64` whenever there is no usable URL or whenever the Base64 is non-null, and puts `ImageUrl` only when the URL is non-null and non-empty. With no URL, the map is exactly the old one: a single `ImageBase64` entry holding whatever the bean has, null included. With only a URL, the body is just `ImageUrl`. With both, both keys go in as given and the service decides how to use them. I don't want the signer to quietly drop data the caller chose to send.

An empty URL string counts as unset. Otherwise a form field cleared to "" would drop the `ImageBase64` key whenever Base64 is null and send an empty `ImageUrl`, which is useless. For Base64 I keep the plain null test, because that is what the old body effectively depended on, and an empty Base64 was sent as-is before.

Take an example. The bean has host, keys and `imageBase64` set to `abc/def`, and no URL. The current lines sign the string `{"ImageBase64":"abc\/def"}`. The new lines take the first branch of the helper, skip the URL branch, and sign the same string. The timestamp and authorization come out identical for the same second. The only visible difference is that `getPayload()` now returns that same string. A caller that still builds the body itself from its own map posts the same bytes and keeps working. That covers both activities that create a bean and call `appSign` today.

In a second example the bean has no Base64 but `imageUrl` is set to some address. The current code would sign a body with only `ImageBase64` and no image at all. The new helper puts only `ImageUrl`. The slashes in the address are escaped by org.json as `\/`, just like Base64 slashes, and the signed string is `{"ImageUrl":"..."}` with those escapes. Here the caller has to post `getPayload()`. Building the body by hand from the old comment would give a different string and a signature mismatch, so the class comment must say this plainly.

When both sources are set, key order matters for the hash. The helper still uses a `HashMap`, so the order comes from the map and the library and is not chosen by me. This is the strongest reason to hand the signed string back on the bean instead of asking callers to rebuild it. Whatever order org.json picks, the request sends the very string that was hashed. I considered switching to a `LinkedHashMap` for a fixed order, but that would not help callers that rebuild the body from their own maps, and the returned payload already removes the problem.

Several comments now become false and need fixing. The class Javadoc says the caller posts `{"ImageBase64": getImageBase64()}`. It will instead say that the caller fills in one or both image sources and posts `getPayload()`, and that the old hand-built body is still fine for Base64-only requests because it gives the same string. The `appSign` Javadoc lists what it sets on the bean; payload joins timestamp and authorization. The bean's own comment lists its inputs and outputs and gains `imageUrl` on the input side and `payload` on the output side. The paragraph about signed headers and the hashed payload stays true as written.

On the bean I add two private fields, `imageUrl` and `payload`, with the same plain public getter and setter style the other fields use. I place the URL next to the Base64 and the payload next to the authorization, so inputs and outputs stay grouped as the comment describes. The no-argument constructor stays, and no existing accessor changes name or type, so existing callers compile unchanged. No new imports are needed: `Map`, `HashMap` and `JSONObject` are already imported and used the same way.

A test should fix several cases. With only Base64 set, `payload(bean)` must equal `new JSONObject(map with ImageBase64).toString()`, and the Authorization from `appSign` must equal `sign(...)` run on that string with `CONTENT_TYPE` and the stored timestamp. With only a URL, the body must contain `ImageUrl`, must not contain `ImageBase64`, and must escape slashes. With an empty URL and no Base64, the body must be the old single-key body. With both set, both keys must be present. In every case `getPayload()` must equal the string whose SHA-256 went into the canonical request. That last check can be made by recomputing `sign` with the stored payload and timestamp and comparing the results.

@@ -18,10 +18,14 @@
 /**
  * Tencent Cloud API 3.0 signature (TC3-HMAC-SHA256) for the OCR request of 拍照导入.
  * <p>
- * The caller fills host, secretId, secretKey and imageBase64, calls {@link #appSign}, then posts
- * {"ImageBase64": getImageBase64()} (built with org.json from its map, by requestPostHeaders'
+ * The caller fills host, secretId, secretKey and the image, as imageBase64, as imageUrl (a picture
+ * already stored where the OCR service can fetch it) or as both, calls {@link #appSign}, then posts
+ * the JSON body getPayload() (the exact string that was signed, e.g. through requestPostHeaders'
  * upJson) to https://host/ with the headers X-TC-Timestamp = getTimestamp() and
  * Authorization = getAuthorization() (plus X-TC-Action/Region/Version, which are not signed).
+ * A request with only imageBase64 may still post {"ImageBase64": getImageBase64()} built with
+ * org.json from its map, since that gives the same string; any request with imageUrl must post
+ * getPayload().
  * <p>
  * Signed headers are content-type and host. The content type signed is the one OkGo's
  * upJson sends ({@link #CONTENT_TYPE}); the hashed payload is the exact body string, made the same
@@ -40,17 +44,35 @@
 
     /**
      * Signs the OCR request described by the bean for the current time; sets timestamp (Unix
-     * seconds, as text) and authorization on the bean and returns it.
+     * seconds, as text), payload (the body that was signed) and authorization on the bean and
+     * returns it.
      */
     public static AuthorizationBean appSign(AuthorizationBean bean) {
         long timestamp = System.currentTimeMillis() / 1000;
-        Map<String, Object> body = new HashMap<>();
-        body.put("ImageBase64", bean.getImageBase64());
-        String payload = new JSONObject(body).toString();
+        String payload = payload(bean);
         bean.setTimestamp(String.valueOf(timestamp));
+        bean.setPayload(payload);
         bean.setAuthorization(sign(bean.getSecretId(), bean.getSecretKey(), bean.getHost(),
                 CONTENT_TYPE, payload, timestamp));
         return bean;
+    }
+
+    /**
+     * The JSON body for the image of the bean. Without an imageUrl (null or empty) it is
+     * {"ImageBase64": imageBase64} exactly as before; with an imageUrl it holds ImageUrl, plus
+     * ImageBase64 when that is set too.
+     */
+    static String payload(AuthorizationBean bean) {
+        Map<String, Object> body = new HashMap<>();
+        String imageUrl = bean.getImageUrl();
+        boolean hasUrl = imageUrl != null && imageUrl.length() > 0;
+        if (!hasUrl || bean.getImageBase64() != null) {
+            body.put("ImageBase64", bean.getImageBase64());
+        }
+        if (hasUrl) {
+            body.put("ImageUrl", imageUrl);
+        }
+        return new JSONObject(body).toString();
     }
 
     /**
@@ -119,15 +141,18 @@
     }
 
     /**
-     * In: host, secretId, secretKey, imageBase64. Out (after appSign): timestamp, authorization.
+     * In: host, secretId, secretKey, and imageBase64 and/or imageUrl. Out (after appSign):
+     * timestamp, payload (the body to post), authorization.
      */
     public static class AuthorizationBean {
         private String host;
         private String secretId;
         private String secretKey;
         private String imageBase64;
+        private String imageUrl;
         private String timestamp;
         private String authorization;
+        private String payload;
 
         public AuthorizationBean() {
         }
@@ -164,6 +189,14 @@
             this.imageBase64 = imageBase64;
         }
 
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -179,5 +212,13 @@
         public void setAuthorization(String authorization) {
             this.authorization = authorization;
         }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        public void setPayload(String payload) {
+            this.payload = payload;
+        }
     }
 }
